An unlock routing decision says whether a route is usable and why it is blocked, but not when the block ends. Whoever shows a blocked route can give the reason and the daily counts, yet has nothing to tell the user about how long to wait. Let a decision optionally carry the number of seconds until the route opens again, with a clear way to tell "not known" from zero. A known time should count in equality and hashing and appear at the end of the printed text. Decisions built as they are today must keep their current behaviour, hash and text. Working out the time is not part of this.

The decision carries a route, two flags, a block reason, the daily counts and three durations: requested, cap and grant. All three durations describe the length of an unlock. None of them describes a wait. When `available` is false, the reader gets a `BlockReason` and some counts, and that is everything there is to know about the block.

That is thin for the screens. `RewardScreens` turns `study.getReason()` and `direct.getReason()` into warning texts, so a blocked route is explained by its reason alone. A wait could be worked out again in the screen, but that would put a policy rule into display code. The value belongs with the decision that announces the block, so I want it carried here.

The new piece is an eleventh field, `retryAfterSeconds`, in seconds like its neighbours. Many decisions will have no such time: the route is usable, or the block does not end by waiting. So the field needs an explicit "not known" value. Zero will not do, because zero is a sensible answer meaning the route opens right now. I take -1, named `RETRY_AFTER_UNKNOWN`, since no real wait is negative.

A boxed `Long` with null for unknown would also work, but every other number here is a primitive, and a nullable field would bring unboxing mistakes to callers and null handling to equality and hashing. I also don't want to reuse `requestedSeconds` or `capSeconds` with a second meaning for blocked routes. `RewardScreens` already divides both by 60 and shows them as minutes, so a changed meaning would put wrong numbers on screen.

Deriving the time inside the class is not possible either. The header says the class only carries values and nothing is derived from another field, and the fields hold no clock and no reset moment. The counts tell how many uses are left, not when they come back. So the producer has to supply the time, and this class stays a plain carrier.

Construction has to stay compatible. `PolicyStore` builds decisions with the current argument list, so the ten-argument constructor keeps its signature and delegates to a new eleven-argument one, passing `RETRY_AFTER_UNKNOWN`. The assignments then live in one place. The existing promise that arguments are stored as given, without range checks, extends to the new argument. A strange value such as -5 is therefore kept and counts as known, which is the caller's mistake to avoid and is at least easy to spot when printed.

Readers get two methods. `getRetryAfterSeconds` returns the raw value in the manner of the other getters, and `hasRetryAfter` answers whether there is one at all. I want the second because a screen that divides the raw value by 60 without asking first would turn -1 into 0 minutes and claim that the wait is over. The class uses the same question itself in hashing and printing, so the rule for "known" is stated once.

Equality must include the field. Two blocked decisions that differ only in the wait are different results, and treating them as equal could leave an old wait on screen wherever a consumer compares decisions to see whether something changed. Two decisions from the ten-argument constructor both hold -1, so the added comparison is always true for them and their equality comes out exactly as it does now.

For hashing I keep today's expression as an intermediate value, `iFields`, and mix in the wait only when it is known, with the same multiply by 31 and the same fold of a long to an int. Mixing it in always would still be a correct hash, but it would change the number for every existing decision, and `UnlockRoutePlan` combines these hashes into its own. Leaving unknown out avoids that ripple. It also agrees with `equals`: equal decisions have the same wait and so take the same branch. With a wait of 5400 the upper half of the long is zero, the fold gives 5400, and the result is `iFields * 31 + 5400`; with an unknown wait it is plain `iFields`.

Printing follows the same line. Today a decision with a grant of 0 ends in `grantSeconds=0)`. Built through the ten-argument constructor it still ends that way. Built with a wait of 5400 it ends in `grantSeconds=0, retryAfterSeconds=5400)`. The last value goes through `B1.f_2.n` with the builder, a long and the closing bracket, so in the known case I append the grant directly and hand the wait to that call instead. Printing -1 for unknown would be noise in every existing text.

The header comment needs care, because it speaks of three durations and says that equality and hashing cover all ten fields. Both statements become false. It should say that `equals` covers all eleven, while `hashCode` and `toString` leave the retry time out when it is unknown. The comment on the existing constructor should also say what it leaves the new value at, so nobody takes a missing wait for a wait of zero.

A test should pin a few things. A ten-argument decision reports no retry time, equals an eleven-argument one given `RETRY_AFTER_UNKNOWN`, and has the same hash and text as that one, with no mention of the wait. A wait of 0 counts as known, is printed, and is not equal to unknown. Waits of 60 and 5400 on otherwise identical decisions are unequal, and two decisions that both hold 5400 agree in equality and hash. Having the policy code supply a real time, and a screen show it, is separate work that can follow once the decision has room for it.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of an unlock routing decision: the route, whether it is shown and usable, the
- * block reason, daily-limit counts and three durations in seconds. It only carries values; nothing
- * here derives one field from another. equals and hashCode cover all ten fields, and toString
- * lists them in declaration order.
+ * block reason, daily-limit counts, three durations in seconds and, when known, the seconds until
+ * a blocked route opens again. It only carries values; nothing here derives one field from
+ * another. equals covers all eleven fields. hashCode and toString cover them too, but leave out
+ * the retry time when it is unknown; toString lists the fields in declaration order.
  */
 package app.policy;
 
@@ -19,10 +20,28 @@
     public final long grantSeconds;
 
     /**
+     * Value of retryAfterSeconds when no retry time is known, for example because the route is
+     * usable or because waiting does not end the block. Zero is a known time: the route opens now.
+     */
+    public static final long RETRY_AFTER_UNKNOWN = -1L;
+
+    /** Seconds until a blocked route opens again, or RETRY_AFTER_UNKNOWN. */
+    public final long retryAfterSeconds;
+
+    /**
      * Arguments are stored as given, with no range or null checks, in the order the fields are
-     * declared.
+     * declared. The retry time is left at RETRY_AFTER_UNKNOWN.
      */
     public UnlockRouteDecision(Route route, boolean visible, boolean available, BlockReason blockReason, int dailyLimit, int used, int remaining, long requestedSeconds, long capSeconds, long grantSeconds) {
+        this(route, visible, available, blockReason, dailyLimit, used, remaining, requestedSeconds, capSeconds, grantSeconds, RETRY_AFTER_UNKNOWN);
+    }
+
+    /**
+     * Also takes the seconds until a blocked route opens again. Pass RETRY_AFTER_UNKNOWN when
+     * there is no such time. Like the other arguments it is stored as given, so any other
+     * negative value counts as a known time.
+     */
+    public UnlockRouteDecision(Route route, boolean visible, boolean available, BlockReason blockReason, int dailyLimit, int used, int remaining, long requestedSeconds, long capSeconds, long grantSeconds, long retryAfterSeconds) {
         this.route = route;
         this.visible = visible;
         this.available = available;
@@ -33,6 +52,7 @@
         this.requestedSeconds = requestedSeconds;
         this.capSeconds = capSeconds;
         this.grantSeconds = grantSeconds;
+        this.retryAfterSeconds = retryAfterSeconds;
     }
 
     public final boolean getAvailable() {
@@ -41,6 +61,19 @@
 
     public final long getGrantSeconds() {
         return this.grantSeconds;
+    }
+
+    /**
+     * Seconds until a blocked route opens again. Ask hasRetryAfter first: without a known time
+     * this is RETRY_AFTER_UNKNOWN, which is not a duration.
+     */
+    public final long getRetryAfterSeconds() {
+        return this.retryAfterSeconds;
+    }
+
+    /** Whether this decision says when the route opens again. */
+    public final boolean hasRetryAfter() {
+        return this.retryAfterSeconds != RETRY_AFTER_UNKNOWN;
     }
 
     public final boolean equals(Object obj) {
@@ -53,7 +86,7 @@
         UnlockRouteDecision unlockRouteDecision = (UnlockRouteDecision) obj;
         // route and reason are compared with ==, so two decisions match only when they hold the
         // same instances.
-        return this.route == unlockRouteDecision.route && this.visible == unlockRouteDecision.visible && this.available == unlockRouteDecision.available && this.reason == unlockRouteDecision.reason && this.dailyLimit == unlockRouteDecision.dailyLimit && this.used == unlockRouteDecision.used && this.remaining == unlockRouteDecision.remaining && this.requestedSeconds == unlockRouteDecision.requestedSeconds && this.capSeconds == unlockRouteDecision.capSeconds && this.grantSeconds == unlockRouteDecision.grantSeconds;
+        return this.route == unlockRouteDecision.route && this.visible == unlockRouteDecision.visible && this.available == unlockRouteDecision.available && this.reason == unlockRouteDecision.reason && this.dailyLimit == unlockRouteDecision.dailyLimit && this.used == unlockRouteDecision.used && this.remaining == unlockRouteDecision.remaining && this.requestedSeconds == unlockRouteDecision.requestedSeconds && this.capSeconds == unlockRouteDecision.capSeconds && this.grantSeconds == unlockRouteDecision.grantSeconds && this.retryAfterSeconds == unlockRouteDecision.retryAfterSeconds;
     }
 
     public final int getRemaining() {
@@ -77,9 +110,12 @@
         long h = this.requestedSeconds;
         long i = this.capSeconds;
         long j = this.grantSeconds;
+        long k = this.retryAfterSeconds;
         // Each long is folded to int as v ^ (v >>> 32). Example: requestedSeconds 4294967301 (2^32
         // + 5) XORed with 1 gives 4294967300, which casts to 4.
-        return ((iMixed + (int) (h ^ (h >>> 32))) * 31 + (int) (i ^ (i >>> 32))) * 31 + (int) (j ^ (j >>> 32));
+        int iFields = ((iMixed + (int) (h ^ (h >>> 32))) * 31 + (int) (i ^ (i >>> 32))) * 31 + (int) (j ^ (j >>> 32));
+        // An unknown retry time is left out, so such a decision hashes its other ten fields only.
+        return hasRetryAfter() ? iFields * 31 + (int) (k ^ (k >>> 32)) : iFields;
     }
 
     public final String toString() {
@@ -102,6 +138,11 @@
         sb.append(", capSeconds=");
         sb.append(this.capSeconds);
         sb.append(", grantSeconds=");
+        if (hasRetryAfter()) {
+            sb.append(this.grantSeconds);
+            sb.append(", retryAfterSeconds=");
+            return B1.f_2.n(sb, this.retryAfterSeconds, ")");
+        }
         return B1.f_2.n(sb, this.grantSeconds, ")");
     }
 }
